Getting the error text out of a failed top-up response is harder to follow than it should be. The same body text is parsed as JSON up to three times to find one field, the outcome is tracked through a flag and a reassigned variable, and every kind of throwable is caught only to be thrown again. Make this logic simple to read, with the body parsed at most once. Callers must notice nothing: the same messages, the same raw-text fallback, the same null for a missing body and the same exceptions.

The job of extractErrorMessage is small: read the error body, return its displayMessage if it is a JSON object that has one, and otherwise return the text as it came. The present lines bury that under a nullable local, a boolean named isJsonObject, a nested try and a second condition that depends on the flag. A reader has to carry all of this to the single return at the bottom to learn what comes back in each case.

The root of the awkwardness is that the first parse throws its result away. The code asks JSONTokener for the next value, checks whether it is a JSONObject, and keeps only a boolean. Since the object is gone, the later condition has to build a new JSONObject from the same text to call has, and then another one to call getString. The flag exists only because the parsed value was not kept.

Take the body {"displayMessage":"Card already used"}. Today the tokener parses it and sets the flag, a second parse answers has, and a third supplies the string, so the method returns Card already used after three passes over identical text. With the parsed object kept, one pass produces it, and both has and getString run on that same instance. The returned text is the same.

For {"code":12} the present code parses twice, finds no displayMessage and returns the whole JSON text. The new code parses once and falls through to the same raw text. An array such as [1,2] is parsed once either way and comes back unchanged, because it is not a JSONObject. Malformed text raises JSONException in the tokener, which is swallowed today and must still be swallowed, so that the raw text is what the caller receives.

I want a small private helper that takes the text and returns either the parsed object or null. Null then carries what the flag carried, and the object comes with it. Keeping the parse inline would avoid a method, but it would leave a try nested in a try and a local assigned from inside it, which is most of what makes the current version hard to read. The helper also gives the rule about what counts as an object a single place, with its comment beside it.

The boundary of that helper matters. Only the parse itself may have its JSONException ignored. Today the getString call sits outside the inner try, so if it fails on a value it cannot turn into a string, the exception leaves the method. If I put the lookup inside the helper, that failure would silently become the raw-text fallback, which is a different result. So has and getString stay in extractErrorMessage, outside the helper, and I keep getString rather than a lenient optString for the same reason.

The missing body is the easiest case to flatten. At present a null body sets errorBodyText to null, skips everything else and returns null at the end. Returning null at the top says this directly, and the remaining code can then treat the text as present. The Intrinsics check on errorBodyText goes as well, since it sits inside a branch that has already tested for null and can never fire. Empty text keeps its own shortcut: it is not parsed, and the empty string is returned.

The outer catch takes Throwable and passes it to sneakyThrow. Unchecked exceptions and errors propagate without help, so only the exceptions that may be checked need that route: IOException from reading the body, and JSONException from the lookup. Naming those two tells the reader what can go wrong here, and it requires an import of IOException. I cannot drop sneakyThrow altogether, because the method declares no throws clause and an IOException still has to reach the caller unwrapped. JSONException belongs in the list because some versions of org.json make it a checked exception.

Nothing changes for whoever builds or calls this class. The factory creates it by passing a TopUpApi to the constructor, which I leave alone, and the signature and annotations of extractErrorMessage stay as they are. The body is still read exactly once, which matters because reading consumes it. The comment saying that any Throwable is rethrown through sneakyThrow would become false, so it has to be reworded along with the catch.

A test should pin the outcomes rather than the number of parses: a null body gives null, an empty body gives the empty string, an object with displayMessage gives that message, and an object without it, an array and broken JSON each give their own text back. One more case is worth having: a body whose read fails with an IOException should let that same exception instance out, neither wrapped nor replaced by a fallback. That guards the narrowed catch, which along with the helper's boundary is a part of this where a slip would alter which exceptions escape.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,39 +55,21 @@
     @Override
     @Nullable
     public String extractErrorMessage(@Nullable ResponseBody body) {
-        // Any Throwable, including an IOException while reading the body, is rethrown unchanged
-        // through sneakyThrow.
+        if (body == null) {
+            return null;
+        }
         try {
-            String errorBodyText;
-            if (body != null) {
-                // Reading consumes the one-shot OkHttp body, so it cannot be read again
-                // afterwards.
-                errorBodyText = body.string();
-            } else {
-                errorBodyText = null;
-            }
-            if (errorBodyText != null) {
-                Intrinsics.checkNotNullParameter(errorBodyText, "text");
-                boolean isJsonObject = false;
-                // Empty text skips parsing and comes back as the empty string.
-                if (errorBodyText.length() != 0) {
-                    try {
-                        // Only a top-level object counts; an array, bare string or malformed text
-                        // leaves the flag false and the raw text is returned.
-                        if (new JSONTokener(errorBodyText).nextValue() instanceof JSONObject) {
-                            isJsonObject = true;
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-                // Example: {"displayMessage":"Card already used"} yields Card already used, while
-                // {"code":12} comes back as the whole JSON text.
-                if (isJsonObject && new JSONObject(errorBodyText).has("displayMessage")) {
-                    errorBodyText = new JSONObject(errorBodyText).getString("displayMessage");
-                }
+            // Reading consumes the one-shot OkHttp body, so it cannot be read again afterwards.
+            String errorBodyText = body.string();
+            JSONObject errorObject = parseJsonObjectOrNull(errorBodyText);
+            // Example: {"displayMessage":"Card already used"} yields Card already used, while
+            // {"code":12} comes back as the whole JSON text.
+            if (errorObject != null && errorObject.has("displayMessage")) {
+                return errorObject.getString("displayMessage");
             }
             return errorBodyText;
-        } catch (Throwable thrown) {
+        } catch (IOException | JSONException thrown) {
+            // A failed read or an unusable displayMessage value reaches the caller unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -93,6 +77,22 @@
     public TopupRepository(@NotNull TopUpApi topupApi) {
         Intrinsics.checkNotNullParameter(topupApi, "topupApi");
         this.topupApi = topupApi;
+    }
+
+    // Returns the parsed object, or null when the text is anything but a JSON object
+    @Nullable
+    private static JSONObject parseJsonObjectOrNull(@NotNull String text) {
+        // Empty text skips parsing.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Only a top-level object counts; an array, bare string or malformed text gives null.
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
